The speed of an aim movement depends on the frame rate. In onUpdate the target usually gets more ticks than the elapsed time is worth, and the excess grows with the frame rate. Frames longer than 50 ms give it nothing at all, so on a slow machine aiming stalls. A new target also inherits leftover time from the previous one, and can receive the rest of its ticks.

Ticks should follow elapsed time and sensitivity only. A slow frame should count as 50 ms, including in getTickCount, and each target should start clean. Aiming that is too fast today will slow down.

The job of onUpdate is to turn the time since the last frame into a number of target.tick() calls, scaled by a sensitivity rate, with the fractional remainder kept in accumulated. The idea is sound, but the loop and the bookkeeping disagree. The loop runs while tick < accumulated, which for any fractional value means rounding up, whereas only wholeTicks, the floor, is subtracted afterwards. The part of a tick that was already spent stays in accumulated and is spent again on the next frame.

At sensitivity 0.5 the defect is hidden. The scaled value is 0.5, its cube times 8 is 1, and rate is 1, so a 16 ms frame adds 16 and runs exactly 16 ticks. At sensitivity 1.0 the scaled value is 0.8, the cube times 8 is 4.096, and rate is about 0.244. Three frames of 10 ms should then be worth about 7.3 ticks. The present loop sees 2.44, 2.88 and 3.32 and runs 3, 3 and 4, which is 10. With the floor as the loop bound it runs 2, 2 and 3, which is 7, and carries about 0.32 forward.

Short frames make it worse, because the surplus is up to one tick per frame. With 1 ms frames at that same sensitivity, five frames add up to about 1.22. Today they give 1, 1, 1, 1 and 2 ticks; they should give a single tick, on the fifth frame. So the same movement runs several times faster at a very high frame rate than at a moderate one, and that is the frame-rate dependence I want gone.

The opposite end is broken too. If clock.elapsed() is above 50, the method resets the clock and returns. That is presumably meant to stop a long hitch from becoming a huge burst, but it throws the whole frame away. A machine that steadily takes 60 ms per frame never ticks its target, never reaches target.update(event) and never increments pendingFall. Capping the elapsed time at 50 keeps the protection against bursts and still lets the target move: a 60 ms frame at rate 1 gives 50 ticks instead of none. A frame of exactly 50 ms passes today and gives the same amount afterwards.

I considered raising the cut-off instead of capping, but that only moves the frame rate at which aiming stops dead. Spending the full elapsed time without any limit is no better, since one long stall would swing the view by the whole backlog at once. The cap keeps the figure already in the code and gives it a gentler meaning, so I put it in a named constant with a comment on what it limits.

The remainder also needs an owner. Nothing in onUpdate clears accumulated when the target goes away or is swapped, so a fresh target can start with a fraction gathered under another one. I remember which target the fraction belongs to in pacedTarget and zero accumulated when a different one appears. When there is no target, when the game handle is busy or when the target is finished, stopPacing clears the clock, the fraction and the owner together. Resuming after a busy spell therefore loses less than one tick, which is harmless.

Clearing the fraction inside setTarget would look shorter, but BotTask and PollThread both call that method, and the latter probably does so from a thread of its own. Resetting accumulated there could collide with the read and write in onUpdate. Comparing references at the start of the frame keeps all the pacing state in onUpdate and the helper it calls. It also means that setting the same instance again does not disturb its timing.

That second caller matters for the loop as well. It reads the target field on every pass, so a target that arrives halfway through takes the remaining ticks, which were earned by its predecessor. If the field becomes null, each remaining pass throws and the empty catch hides it. I take one local reference at the top of the frame, and runTicks goes on only while the field still holds that reference. The field becomes volatile so that a change made on another thread is seen promptly. Ticks left over at a handover are dropped.

Dropping a finished target gets the same care. The check is made on the local reference, and the field is set to null only if it still holds that object, so a target assigned between the two is normally left alone and picked up on the next frame. This is not an atomic swap and a tiny window remains, but it is much narrower than clearing the field blindly, and I do not think a lock in a per-frame method is worth it.

The clock is now read once and reset straight away, instead of being read for the check, read again for the sum and reset after the loop. Time spent inside the ticks therefore counts towards the next frame, which is right if ticks are to follow real time, and the cap prevents a slow tick from feeding on itself. The swallowed exceptions in the loop stay as they are, and so does the water branch with its report.

Callers will notice two things. Movements at sensitivities where rate is fractional become slower, because they lose the surplus, and a frame may now legitimately run no ticks. BotTask passes a controller with setSpeed(10.0f), and it still has to be checked whether that value was chosen against the inflated rate. Also, slow frames now reach pendingFall++, so getTickCount includes them.

Tests should pin down the totals rather than single frames. At sensitivity 1.0, three frames of 10 ms must give 7 ticks and five frames of 1 ms must give 1. At sensitivity 0.5, a 60 ms frame must give 50 and a 16 ms frame 16. Two more cases are worth having: a target replaced after a fractional frame starts with accumulated at zero, and a tick() that calls setTarget with another target ends the run without ticking the newcomer in that frame.

@@ -4,7 +4,11 @@
 
 public class RideController extends Module2
 {
-    private AimCallback target;
+    /** Longest time in milliseconds that a single frame may turn into ticks */
+    private static final long MAX_FRAME_MILLIS = 50L;
+    private volatile AimCallback target;
+    /** The target that the part of a tick carried in accumulated belongs to */
+    private AimCallback pacedTarget;
     double accumulated;
     Timer clock;
     private int pendingFall = 0;
@@ -42,6 +46,16 @@
         pendingFall = 0;
     }
 
+    /**
+     * Drops the time and the part of a tick gathered so far, so that the next target starts clean
+     */
+    private void stopPacing()
+    {
+        clock.reset();
+        accumulated = 0.0D;
+        pacedTarget = null;
+    }
+
     public AimCallback getTarget()
     {
         return target;
@@ -50,28 +64,36 @@
     @Override
 	public void onUpdate(final ScreenRenderEvent event)
     {
-        if (target == null || Game.getCachedHandle().isBusy())
+        // The target may be replaced at any time, so the whole frame works on one reference
+        final AimCallback aim = target;
+
+        if (aim == null || Game.getCachedHandle().isBusy())
         {
-            clock.reset();
+            stopPacing();
             return;
         }
 
-        if (target.isComplete() && !target.isAvailable())
+        if (aim.isComplete() && !aim.isAvailable())
         {
-            target = null;
-        }
+            // Do not throw away a target that has been set in the meantime
+            if (target == aim)
+            {
+                target = null;
+            }
 
-        if (target == null)
-        {
-            clock.reset();
+            stopPacing();
             return;
         }
 
-        if (clock.elapsed() > 50L)
+        if (aim != pacedTarget)
         {
-            clock.reset();
-            return;
+            accumulated = 0.0D;
+            pacedTarget = aim;
         }
+
+        // A slow frame still moves the target, but never by more than the limit
+        final double elapsed = Math.min(clock.elapsed(), MAX_FRAME_MILLIS);
+        clock.reset();
 
         // Scale the elapsed time by the cubic sensitivity curve relative to the default of 0.5
         final float scaledSensitivity = 0.6F * Game.getPointerView().getSensitivity() + 0.2F;
@@ -79,24 +101,10 @@
 
         final float defaultSensitivity = 0.5F;
         final float rate = (defaultSensitivity * defaultSensitivity * defaultSensitivity * 8.0F) / sensitivityCubed;
-        accumulated += clock.elapsed() * rate;
+        accumulated += elapsed * rate;
         final int wholeTicks = MathHelper.floor(accumulated);
-
-        for (int tick = 0; tick < accumulated; tick++)
-        {
-            try
-            {
-                target.tick();
-            }
-
-            catch (final Exception ignored)
-            {
-            }
-        }
-
-        clock.reset();
-
         accumulated -= wholeTicks;
+        runTicks(aim, wholeTicks);
 
         if (target != null && Game.getCachedHandle().isInWater())
         {
@@ -113,4 +121,22 @@
 
         pendingFall++;
     }
+
+    /**
+     * Ticks the given target, stopping early once it is no longer the current one
+     */
+    private void runTicks(final AimCallback aim, final int ticks)
+    {
+        for (int tick = 0; tick < ticks && target == aim; tick++)
+        {
+            try
+            {
+                aim.tick();
+            }
+
+            catch (final Exception ignored)
+            {
+            }
+        }
+    }
 }
